The flag map and the view-model providers in FeatureFlags describe the same sixteen view models, but they are written as two separate lists. Only a comment says that the order of one must match the order of the other, and the provider list also relies on position to pick what the factory builds. Adding or moving one entry in one list only still compiles and quietly goes wrong. We want each view model described once, with both maps derived from that description. Keys, classes, order, flag values and read-only behaviour must stay exactly as they are.

Two methods here carry the same knowledge in two shapes. `createFlags` puts sixteen string keys into a map, one `put` per line, all with the same `Boolean.TRUE`. `viewModelProviders` holds an array of sixteen view-model classes and loops over it, handing the loop counter to `ServiceFactory`. The comment above the field says the providers come "in the order of the keys above" and that entry i is built at index i, so key, class and index form a triple that is never written down as one.

That comment is the only thing holding the lists together. Nothing compares their lengths, and nothing in the types ties a key to a class. To find which key goes with `FinanceViewModel`, I have to count to the fourth class in a wrapped array and then to the fourth `put`. A maintainer who adds a seventeenth view model must remember both places and append at the same position in each.

The index is the more dangerous half. Suppose someone tidies the array by swapping `DashboardViewModel` and `FinanceViewModel`. Today the loop then registers `FinanceViewModel` with index 2 and `DashboardViewModel` with index 3, although the comment assigns those numbers the other way round. It compiles, the map still has sixteen entries, and the mistake probably surfaces only when a screen asks for its view model and receives an object of another class.

So I want one table with a row per view model, holding the factory index, the flag key and the class. A private nested enum, `ViewModelEntry`, fits well: the rows are fixed at compile time, each gets a readable name, and `values()` returns them in declaration order, which is what both maps need. Both methods then become short loops over the same rows.

I considered using `ordinal()` for the factory index, since it would give the same numbers today. That would keep the present trap, though: sorting the rows would silently change what the factory is asked for. Writing the number in the row costs a few characters and makes the dependency on `ServiceFactory` visible. The price is that a duplicated number is now possible, but it sits in a neat column where it is easy to spot, and a small test can catch it.

The other obvious option is two parallel constant arrays, or a map from key to class with a counter alongside. Parallel arrays only move the problem. A map would pair keys with classes, but the index would still come from iteration order, so it would solve half of it. The enum is the smallest form I can think of that states all three facts together.

With the puts gone, the `DataBuilder` in `createFlags` has little left to do. It is created with 16, its `entries` are cast to `LinkedHashMap`, and the builder itself is never used again. The existing comment admits that the cast is an assumption about the builder's insides. Creating a `LinkedHashMap` directly gives the insertion order that comment asks for without relying on another class's field, and the import goes away with it. I assume constructing the builder has no side effect worth keeping, which is probably safe but deserves a quick look.

The empty-map branch in the return statement can go too. Sixteen unconditional puts of distinct keys mean `entries.isEmpty()` is never true today, and the table has sixteen rows, so it would not be true afterwards either. Wrapping the map in `Collections.unmodifiableMap` is the only path that ever runs, and it stays. I keep the local variable as a raw `Map`, as it is now, because the parameter type of `FlagMap` is declared elsewhere and a typed map might not be accepted there. Tightening that is a separate question.

Tracing one entry shows that the results match. For the fourth view model, the present code puts "c3.V1" with `Boolean.TRUE` as the fourth flag, and the loop reaches i = 3 and maps `FinanceViewModel.class` to `new ServiceFactory(component, 3, 1)`. With the table, the `FINANCE` row holds 3, "c3.V1" and `FinanceViewModel.class`; the first loop puts the same key fourth with the same value, and the second builds the same factory arguments for the same class, again fourth.

The last entry is the one I would check for an off-by-one slip. Today "V2.M0" is the sixteenth put and `AutomationViewModel` the sixteenth class, so it gets index 15. The `AUTOMATION` row carries 15, and the similarly named `AutomationViewModel2` sits second, with "V2.x0" and index 1. Those two are the easiest to confuse, and having key and class on the same line helps most there. If the rows for dashboard and finance were swapped later, each would keep its own index, and only the iteration order of the two maps would change.

One timing difference deserves a mention. The class literals now belong to the enum, so the first `createFlags` call initialises the table and may load the view-model classes earlier than today, when only `viewModelProviders` refers to them. A class literal does not run the class's static initialiser, so no view-model code executes sooner. If one of those classes were missing at run time, the failure would appear at the flag map instead of the provider map, which I accept for classes shipped in the same application.

Nothing changes for whoever constructs the component. `ServiceComponent` creates it with `new FeatureFlags(component, this)`, and the constructor and the two public fields keep their form. The provider map is still built lazily inside the synchronized method, stored in the same field and wrapped as unmodifiable, and each call to `createFlags` still returns a new `FlagMap`. The enum is private, so no other class can come to depend on it. The comments that speak of the builder's entries and of "the keys above" would become false, so they have to describe the table instead.

A test should pin the contract from outside. It can check that `viewModelProviders()` has sixteen keys in the present order, that a second call returns the same map, and that putting into it throws `UnsupportedOperationException`. If a provider can be built in a test environment, the most valuable check is that each one yields an instance of the class it is registered under, because that catches a wrong or repeated index directly. For the flags, comparing the ordered key list with the sixteen strings and every value with `Boolean.TRUE` is enough, provided `FlagMap` offers a way to read its contents, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
- * A component that builds a fixed flag map. Every key holds Boolean.TRUE, and the map is
- * read-only.
+ * A component that builds a fixed flag map and the view-model providers from one table. Every
+ * flag key holds Boolean.TRUE, and both maps are read-only.
  */
 package app.di;
 
 import ads.NativeAdsBinderInjector;
 import ads.NativeAdsUnitInjector;
 import application.ApplicationInjector;
-import builder.DataBuilder;
 import component.InjectedComponent;
 import inject.FlagMap;
 import java.util.Collections;
@@ -40,6 +39,40 @@
 import operator.OperatorDetailsInjector;
 
 public final class FeatureFlags implements ApplicationInjector, NativeAdsBinderInjector, NativeAdsUnitInjector, OperatorDetailsInjector, ActivityEntryPoint, CreatorEntryPoint, InjectedComponent {
+    /**
+     * The view models of the view-model component, one row each: the index of the view model in
+     * ServiceFactory's view-model table (kind 1), its key in the flag map and its class. Both maps
+     * list their entries in the order of the rows.
+     */
+    private enum ViewModelEntry {
+        CHAT(0, "X2.J", ChatViewModel.class),
+        AUTOMATION_2(1, "V2.x0", AutomationViewModel2.class),
+        DASHBOARD(2, "a3.u", DashboardViewModel.class),
+        FINANCE(3, "c3.V1", FinanceViewModel.class),
+        INSIGHT(4, "d3.n", InsightViewModel.class),
+        MCP_CHAT(5, "e3.A", McpChatViewModel.class),
+        IR_REMOTE(6, "f3.I0", IrRemoteViewModel.class),
+        MARKET(7, "h3.H", MarketViewModel.class),
+        NOTIFICATION(8, "W2.m", NotificationViewModel.class),
+        SETTINGS(9, "j3.d0", SettingsViewModel.class),
+        SETUP_ASSISTANT(10, "k3.m", SetupAssistantViewModel.class),
+        SPLIT(11, "l3.I", SplitViewModel.class),
+        TEMPLATES(12, "m3.j", TemplatesViewModel.class),
+        VOICE_ASSISTANT(13, "q3.m", VoiceAssistantViewModel.class),
+        TOOL(14, "o3.r0", ToolViewModel.class),
+        AUTOMATION(15, "V2.M0", AutomationViewModel.class);
+
+        final int index;
+        final String key;
+        final Class<?> type;
+
+        ViewModelEntry(int index, String key, Class<?> type) {
+            this.index = index;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
     public final AiResult component;
     public final ServiceComponent parent;
 
@@ -49,55 +82,32 @@
     }
 
     /**
-     * Each call puts sixteen keys, all mapped to the same Boolean.TRUE, into the builder's entries
-     * and wraps the result in a new FlagMap.
+     * Each call maps the key of every ViewModelEntry to the same Boolean.TRUE and wraps the result
+     * in a new FlagMap.
      */
     public final FlagMap createFlags() {
-        DataBuilder dataBuilder = new DataBuilder(16);
-        Boolean bool = Boolean.TRUE;
-        // The cast assumes the builder backs its entries with a LinkedHashMap, so the keys keep
-        // the order in which they are put.
-        Map entries = (LinkedHashMap) dataBuilder.entries;
-        entries.put("X2.J", bool);
-        entries.put("V2.x0", bool);
-        entries.put("a3.u", bool);
-        entries.put("c3.V1", bool);
-        entries.put("d3.n", bool);
-        entries.put("e3.A", bool);
-        entries.put("f3.I0", bool);
-        entries.put("h3.H", bool);
-        entries.put("W2.m", bool);
-        entries.put("j3.d0", bool);
-        entries.put("k3.m", bool);
-        entries.put("l3.I", bool);
-        entries.put("m3.j", bool);
-        entries.put("q3.m", bool);
-        entries.put("o3.r0", bool);
-        entries.put("V2.M0", bool);
-        // The unmodifiable view means holders of the FlagMap cannot add or change flags; an empty
-        // map would fall back to Collections.emptyMap.
-        return new FlagMap(entries.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(entries));
+        // A linked map, so the keys keep the order of the table.
+        Map entries = new LinkedHashMap<>();
+        for (ViewModelEntry entry : ViewModelEntry.values()) {
+            entries.put(entry.key, Boolean.TRUE);
+        }
+        // The unmodifiable view means holders of the FlagMap cannot add or change flags.
+        return new FlagMap(Collections.unmodifiableMap(entries));
     }
 
     /**
-     * The view-model providers of the view-model component, in the order of the keys above: entry i
-     * is built by ServiceFactory's view-model table (kind 1) at index i. Made once per activity
-     * component; each get() builds a new view model.
+     * The view-model providers of the view-model component, in the order of ViewModelEntry: each is
+     * built by ServiceFactory's view-model table (kind 1) at the index of its entry. Made once per
+     * activity component; each get() builds a new view model.
      */
     private Map<Class<?>, Provider<?>> viewModelProviders;
 
     @Override
     public final synchronized Map<Class<?>, Provider<?>> viewModelProviders() {
         if (viewModelProviders == null) {
-            Class<?>[] classes = {
-                    ChatViewModel.class, AutomationViewModel2.class, DashboardViewModel.class, FinanceViewModel.class,
-                    InsightViewModel.class, McpChatViewModel.class, IrRemoteViewModel.class, MarketViewModel.class,
-                    NotificationViewModel.class, SettingsViewModel.class, SetupAssistantViewModel.class,
-                    SplitViewModel.class, TemplatesViewModel.class, VoiceAssistantViewModel.class, ToolViewModel.class,
-                    AutomationViewModel.class};
             Map<Class<?>, Provider<?>> map = new LinkedHashMap<>();
-            for (int i = 0; i < classes.length; i++) {
-                map.put(classes[i], new ServiceFactory(component, i, 1));
+            for (ViewModelEntry entry : ViewModelEntry.values()) {
+                map.put(entry.type, new ServiceFactory(component, entry.index, 1));
             }
             viewModelProviders = Collections.unmodifiableMap(map);
         }
